MediationInitResultDto's serializer declares `result` as a required element and `reason` as optional. Yet when `result` is missing from the input, deserialization still succeeds. It returns a DTO whose result is false, so a report that never said whether mediation init succeeded reads the same as a real failure. This skews whatever is built on these events.

Input that lacks `result` should be rejected with a serialization error that names the field and the type. Input that carries `result`, with or without `reason`, must decode exactly as it does today. Serialization must not change.

The descriptor is built with two elements. `n("result", false)` marks `result` as not optional, and `n("reason", true)` marks `reason` as optional. `deserialize` has two paths. When `j()` is true it reads both elements straight away and fixes the mask at 3. That path always reads index 0, so `result` cannot be missing there. The other path loops over `w`. It starts `result` at false and `reason` at null, and sets bit 1 or bit 2 as each field is seen. After the loop, whatever is in the mask goes into the `MediationInitResultDto` constructor together with the values.

The weak spot is in that second path. The comment above the defaults says it plainly: if a field never appears, `result` stays false and its bit stays unset. For `reason` that is correct, because it is optional and null is its natural absence. For `result` it is wrong. The descriptor says the field is required, but the loop quietly fills in false, which is a meaningful value for an init result. Whether the DTO constructor inspects the mask still has to be checked. This file's own comment treats the default as standing, so the serializer should not count on anything downstream to catch it.

Take an input that carries only `reason`, with the value "timeout". `w` returns 1 and then -1. Today the mask ends as 2, and the DTO is built as (2, false, "timeout"). A consumer sees a failed init with a reason, although the payload never stated the outcome. An empty object is worse: `w` returns -1 at once, and the result is (0, false, null). With the fix, both inputs raise a `SerializationException` that names `result` and the serial name `droom.daro.core.event.MediationInitResultDto`. An input with only `result` true still gives mask 1 and the DTO (1, true, null). An input with `result` followed by `reason` still gives mask 3, as the existing example comment says.

I check presence from the mask instead of adding a separate flag, because the mask already records exactly this. Bit 1 is set only in the branch that reads index 0. A small private helper takes the mask and throws when `(mask & 1) == 0`. That keeps the loop readable and puts the rule in one place next to the reason for it. I call the helper only after the loop. The `j()` path fixes the mask at 3, so checking there would be dead code.

For the exception I use `kotlinx.serialization.SerializationException` with a message. The file already depends on kotlinx.serialization for `KSerializer`, `Decoder` and `Encoder`, so this adds an import but no new dependency. I considered reusing `E`, which the loop throws for unknown indices. It is constructed from an element index, though, and it signals a different problem, an unexpected field rather than a missing one. Reusing it would mislead anyone catching it. A plain serialization error with a clear message fits better and is still the broad type a decoder caller would already expect.

The message should name the field and the type exactly as the descriptor does. I therefore move the serial name and the `result` element name into private constants and use them both in the static block and in the message. The descriptor still receives the same strings in the same order, so nothing a server or stored payload depends on changes. The constants are compile-time constants, so the static initialisation order that the existing comment about `INSTANCE` relies on is unaffected.

Several comments need mending because the change would make them false. The header says the loop just records fields as bits. It should now also say that a missing `result` is rejected while `reason` stays optional. The comment on the defaults says both defaults stand. After the change only the `reason` default stands, and `result` starts at false only as a placeholder until the check. The example comment about masks 1 and 3 stays true. I extend it with the rejected case so the behaviour for mask 2 is written down.

There are a few edge cases. A duplicate `result` key still just overwrites the value and keeps bit 1 set, as before. An unknown index still throws `E` from inside the loop, before the new check is reached. A `reason` given as explicit null sets bit 2 and leaves `reason` null, which stays valid. The check sits after the loop but before `beginStructure.c`, so a rejected input does not end the structure. That matches how the `E` throw already leaves it.

Nothing else in the class needs to change. `serialize` writes through `write$Self$sdk_release`, and `childSerializers` still lists a boolean serializer and a nullable string serializer. `MediationInitResultDtoCompanion` keeps returning `INSTANCE`, and that field keeps its name and type. Only inputs that lack `result` change behaviour.

A test should feed the loop path a structure holding only `reason`, and then an empty structure, and expect a `SerializationException` whose message mentions `result`. It should also confirm that `result`-only input decodes with mask 1 and reason null, and that `result` plus `reason` decodes with mask 3. It should check that the sequential `j()` path still decodes a full input unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes MediationInitResultDto as a boolean result at index 0 and a reason read as a
  * String at index 1. deserialize follows the same pattern as InitReportDtoSerializer. It either
  * reads both elements in order with a fixed mask of 3, or loops over indices from w and records
- * the fields it sees as bits 1 and 2. serialize leaves field writing to write$Self$sdk_release.
+ * the fields it sees as bits 1 and 2. result is required, so the loop rejects input that never
+ * carries it instead of building a DTO with result left false; reason stays optional.
+ * serialize leaves field writing to write$Self$sdk_release.
  */
 package droom.daro.mediation.sdk.adevents;
 
@@ -13,6 +15,7 @@
 import droom.daro.core.event.MediationInitResultDto;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -24,10 +27,12 @@
      */
     public static final MediationInitResultDtoSerializer INSTANCE = new MediationInitResultDtoSerializer();
     public static final I0 descriptor;
+    private static final String SERIAL_NAME = "droom.daro.core.event.MediationInitResultDto";
+    private static final String RESULT_FIELD = "result";
 
     static {
-        I0 classSerialDescriptorBuilder = new I0("droom.daro.core.event.MediationInitResultDto", INSTANCE, 2);
-        classSerialDescriptorBuilder.n("result", false);
+        I0 classSerialDescriptorBuilder = new I0(SERIAL_NAME, INSTANCE, 2);
+        classSerialDescriptorBuilder.n(RESULT_FIELD, false);
         classSerialDescriptorBuilder.n("reason", true);
         descriptor = classSerialDescriptorBuilder;
     }
@@ -53,8 +58,9 @@
             elementIndex = 3;
         } else {
             int i = 0;
-            // These defaults stand if a field never appears: result stays false and reason stays
-            // null, with the matching bit left unset in the mask.
+            // reason stays null if it never appears, with bit 2 left unset in the mask. result
+            // starts false only as a placeholder: it is required, so a mask without bit 1 is
+            // rejected once the loop ends.
             result = false;
             reason = null;
             while (hasMore) {
@@ -73,10 +79,24 @@
                 }
             }
             // Example: input with only result gives mask 1, and result followed by reason gives 3.
+            // Input with only reason gives mask 2 and is rejected because result is missing.
             elementIndex = i;
+            requireResultPresent(elementIndex);
         }
         beginStructure.c(serialDescriptor);
         return new MediationInitResultDto(elementIndex, result, reason, null);
+    }
+
+    /**
+     * result is declared required in the descriptor, so a mask without bit 1 means the input never
+     * carried it. Accepting that would hand back a DTO whose result reads as false, which cannot be
+     * told apart from a real failed init.
+     */
+    private static void requireResultPresent(int mask) {
+        if ((mask & 1) == 0) {
+            throw new SerializationException("Field '" + RESULT_FIELD + "' is required for type with serial name '"
+                    + SERIAL_NAME + "', but it was missing");
+        }
     }
 
     @Override
